When an expert reply in an answer thread has no professor data, its info block disappears. When its comma-separated tags hold blank parts, no usable parts or more than three, labels come out empty or text is dropped. Neither case leaves any trace. Make both diagnosable from the device log, with enough detail to find the entry, without names or comment text, and leave the screen unchanged.

In the expert layout, two outcomes look like rendering bugs but really come from the data. When there is no professor response, the row sets `expert_info` to `GONE` and says nothing. When the tags contain commas, the parts go into labels by index. The second label takes `tagList[1]` and the third takes `tagList[2]`, each judged only by `tagList.length`. A part that exists but is blank still makes its label visible, and a part after the third has no label to go to. Someone looking at the screen cannot tell bad data from a binding mistake.

Take the tags `a,,b,c`. The split gives four parts. Today the second label is visible with empty text, the third shows `b`, `c` appears nowhere, and nothing is logged. With the new lines the labels come out exactly the same, and a debug line reports 4 parts, 1 blank label, the raw tag string and the row. A lone `,` is the odd one: the split drops trailing empty parts and returns an empty array, so the second and third labels are hidden. That case needs its own test on length zero, because a loop over the parts finds nothing to count there. It logs 0 parts and 0 blank labels.

I put the tag check after the label assignments, at the point where both branches of the length test have finished, so a two-part value such as `,a` is examined too. Only the first three parts are counted as blank, since only those can reach a label; anything beyond that already shows up in the part count. I trim before testing, because a part made of spaces looks just as empty on screen. Filtering out blank parts or adding a fourth label would also be possible, but that changes what users see, and the first need is to learn what the data looks like. Tags without a comma go whole into the first label, so I leave that path alone.

The two messages get different levels. A missing professor response on a row using the expert layout is probably a fault in the data, so it is a warning. More than three tags may well be legitimate, so that is debug. Both identify the row by adapter position and account id, and say so when there is no account response, because that value can be null. I keep the account name and the comment out of the log. Rows are bound again as the list scrolls, so the same line can repeat; I accept that over keeping a record of what has already been reported.

`AnswerFragment` builds the adapter and registers itself as the listener, and neither of those is touched. A test should bind an expert row with `a,,b,c`, with `,` and with no professor response, and expect one message each. It should also bind `a,b` and `a,b,c` and expect silence, and check that a missing account response does not throw while the message is being built.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -184,6 +185,18 @@
 
 
     private class ExpertViewDelegate implements ItemViewDelegate<AnswerDetailEntity> {
+
+        private static final String TAG = "AnswerDetailAdapter";
+
+        /**
+         * Identifies a row in a log line. It gives only the position and the account id, so no
+         * name or comment text reaches the log.
+         */
+        private String describeEntry(AnswerDetailEntity answerDetailEntity, int position) {
+            if (answerDetailEntity.getAccountResponse() == null)
+                return "position " + position + ", no account";
+            return "position " + position + ", account " + answerDetailEntity.getAccountResponse().getObjectId();
+        }
 
         @Override
         public int getItemViewLayoutId() {
@@ -276,6 +289,19 @@
                             holder.setVisible(R.id.expert_label3, tagList.length > 2);
                         }
 
+                        // A blank part leaves a label with no text, and parts past the third have
+                        // no label. The row does not show why, so the raw tags are logged.
+                        int blankCount = 0;
+                        for (int i = 0; i < tagList.length && i < 3; i++) {
+                            if (tagList[i].trim().isEmpty())
+                                blankCount++;
+                        }
+                        if (tagList.length == 0 || tagList.length > 3 || blankCount > 0) {
+                            Log.d(TAG, "expert tags not fully shown: " + tagList.length + " parts, "
+                                    + blankCount + " blank labels, tags \"" + tags + "\", "
+                                    + describeEntry(answerDetailEntity, position));
+                        }
+
                     } else {
                         // With no comma, the whole tag string goes into the first label.
                         holder.setVisible(R.id.expert_label1, true);
@@ -286,6 +312,8 @@
                 }
             } else {
                 holder.getView(R.id.expert_info).setVisibility(View.GONE);
+                Log.w(TAG, "expert info hidden: no professor response, "
+                        + describeEntry(answerDetailEntity, position));
             }
 
             if (answerDetailEntity.isAlreadyPraise()) {
